The delivery address form loses user input too easily. Pressing back closes it at once, even when half an address has been typed. If the system recreates the activity, the region chosen in the picker is dropped: a new address loses its region, and an edited one falls back to the old region beside the newly typed street. Back should ask for confirmation when something has really changed, and should leave silently otherwise. Values supplied at launch must not count as changes. The chosen region, with its codes, should survive recreation.

The form keeps its state in two kinds of place. Name, phone, detail and the default tick live in widgets, while the region lives in six strings on the activity, from `province` to `district_code`, with a label in `tv_address_region` that only mirrors the names. Nothing ties these together, so the activity has no notion of the form as a whole and cannot tell whether the user has altered it.

That gap shows in two ways. On a back press the activity simply closes, because nothing intercepts it and nothing could decide whether a question is worth asking. On recreation, `onCreate` only hands `savedInstanceState` to the base class. Widgets such as `EditText` and `CheckBox` save their own content, but the six region strings do not, and a plain text label normally does not either.

The recreation case is the more harmful one in edit mode. Suppose the bean carries 浙江省, 杭州市, 西湖区 with codes 33, 3301 and 330106. The user picks 宁波市 and 鄞州区, types a new street and switches apps, and the system destroys the activity. When it returns, `initViewAndData` probably runs again from the same intent, so the region strings are filled from the bean once more. The street is the new one while the region is 西湖区 again, and a save at that point would pair the two.

With the region written into the saved state, the same sequence ends differently. The bean is applied first, then `onRestoreInstanceState` puts back 浙江省, 宁波市 and 鄞州区 together with the codes that the picker gave. The label is rebuilt from those names, so what the user sees and what the strings hold agree again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, so it comes after whatever the base class does in `onCreate`, including the prefill. Restoring in `initViewAndData` would need the bundle stored in yet another field, and skipping the prefill on recreation would also lose the reference point that the back check needs.

Only the region goes into the bundle. The text fields and the tick box have ids and restore themselves in the `super` call, so saving them again would create a second copy that could disagree with the first. An `AddressRegion` holding six strings is small and can be `Serializable`, the mechanism the activity already uses to read its bean from the intent.

For the back press I need a reference to compare with. The simplest one is the form as it stands once the launch intent has been applied, so `initViewAndData` takes a snapshot just before `initListener()`. In create mode a default box ticked beforehand through `intent_type` is then part of the starting point, and opening the form and leaving raises no question. Because the snapshot is rebuilt from the intent on recreation and the restored input arrives afterwards, unsaved input still counts as unsaved after the activity comes back.

The alternative is a dirty flag set from text watchers, the tick box and the picker. I reject it because the flag would stay set after the user types a character and deletes it, and because restoring widget content can fire watchers without any user action. Comparing two values avoids both problems. `AddressForm` and `AddressRegion` are data classes, so the comparison is plain equality.

The snapshot reads the widgets instead of the bean, so any adjustment the widgets make to the text is already included. It trims the three text fields, which means that a lone trailing space does not trigger the question. Picking exactly the same region again gives an equal `AddressRegion` and is not a change either. If the bean had null codes, which become empty strings, picking the same names does count, because the codes really differ.

The phone field needs special care. Its touch listener empties the field on the first touch when the text contains "****". With an original phone of 138****0000, a user who only taps the field leaves it empty, and a naive comparison would then ask about changes the user never typed. `hasUnsavedChanges()` therefore treats an empty phone as unchanged when the original was masked. If the user types 13900000000 instead, the value differs and the question appears. The masking test moves into `isMaskedPhone` so that the listener and the comparison cannot drift apart.

The confirmation reuses `NewTipsDialog`, which the delete action probably uses in the same form. Confirming calls `finish()`, and cancelling does nothing, so the input stays in place. When nothing has changed, `onBackPressed` goes straight to `super`. Saving and deleting most likely finish the activity directly and not through `onBackPressed`, so they should never meet the question. Whether the arrow in the toolbar goes through `onBackPressed` or finishes directly belongs to the base class and still has to be checked.

The region is now assigned in three situations: the prefill, the picker and the restore. Writing six assignments and a label three times would invite one of them to miss a code, so `applyRegion` does it once. The prefill moves into `fillForm` with the same values, including the empty string for a null code and the rule that only `is_default == 1` ticks the box. The public properties `province` through `district_code` keep their names and types, in case other code reads them.

Callers need no change. `AddressListActivity` starts this activity with a bundle, and the meaning of its extras stays as it is. A Robolectric test also builds the activity from an intent and runs it through `setup()`. A first launch has no saved state to restore, so the only new work there is the snapshot. What a user notices is the question on back and a region that stays put.

Tests should pin down a few cases. An untouched form in either mode must finish on back, and so must one where only a masked phone was tapped. A form with a changed name, tick or region must not finish until the question is confirmed. Recreating the activity after `applyRegion` has run with a new region must give back all six strings and the matching label, and back must still ask afterwards.

@@ -5,6 +5,8 @@
  * picker writes names and codes into the activity's fields, which the save handler validates and
  * packs into a map. That map is serialized to JSON, Base64-encoded and sent under encrypt_data,
  * and the presenter replies through success, failure or optSuccess.
+ * Pressing back with unsaved changes asks for confirmation first, and the chosen region is kept
+ * when the activity is recreated.
  */
 package com.jz.jxz.ui.settlement.address
 
@@ -26,6 +28,7 @@
 import com.jz.jxz.widget.dialog.DataSelectorDialog
 import com.jz.jxz.widget.dialog.NewTipsDialog
 import kotlinx.android.synthetic.main.activity_address.*
+import java.io.Serializable
 import java.util.HashMap
 
 class AddressActivity : BaseActivity<AddressPresenter>(), AddressView {
@@ -43,6 +46,11 @@
     private var is_default = false
     private var bean: AddressListBean? = null
 
+    /**
+     * The form as the launch intent left it. A back press compares the current input with it.
+     */
+    private var originalForm: AddressForm? = null
+
     var province: String = ""
     var city: String = ""
     var district: String = ""
@@ -58,6 +66,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setOpenEye(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, currentRegion())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields and the check box restore themselves here. The region does not, because
+        // its names and codes live only in this activity's fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getSerializable(STATE_REGION) as? AddressRegion
+        if (region != null) {
+            applyRegion(region)
+        }
     }
 
     override fun loadPresenter(): AddressPresenter {
@@ -76,22 +99,7 @@
                 // cast.
                 bean = serializableExtra as AddressListBean?
                 if (bean != null) {
-                    edt_address_name?.setText(bean!!.name)
-                    edt_address_phone?.setText(bean!!.phone)
-                    edt_address_detail?.setText(bean!!.address)
-                    tv_address_region?.setText(bean!!.province + bean!!.city + bean!!.district)
-
-                    province = bean!!.province
-                    city = bean!!.city
-                    district = bean!!.district
-
-                    province_code = bean!!.province_code ?: ""
-                    city_code = bean!!.city_code ?: ""
-                    district_code = bean!!.district_code ?: ""
-
-                    // The bean stores the default flag as an int, and only the value 1 ticks the
-                    // box.
-                    cb_address_is_default?.setChecked(bean!!.is_default == 1)
+                    fillForm(bean!!)
 
                     toolbar.viewHolder.tvRight.setText("删除")
 
@@ -125,7 +133,55 @@
             cb_address_is_default?.setChecked(is_default)
         }
 
+        // Taken after the prefill, so values supplied by the caller never count as changes.
+        originalForm = currentForm()
+
         initListener()
+    }
+
+    private fun fillForm(info: AddressListBean) {
+        edt_address_name?.setText(info.name)
+        edt_address_phone?.setText(info.phone)
+        edt_address_detail?.setText(info.address)
+        applyRegion(
+            AddressRegion(
+                province = info.province,
+                city = info.city,
+                district = info.district,
+                provinceCode = info.province_code ?: "",
+                cityCode = info.city_code ?: "",
+                districtCode = info.district_code ?: ""
+            )
+        )
+        // The bean stores the default flag as an int, and only the value 1 ticks the box.
+        cb_address_is_default?.setChecked(info.is_default == 1)
+    }
+
+    /**
+     * Sets the region fields and the label together. Names are joined with no separator.
+     */
+    private fun applyRegion(region: AddressRegion) {
+        province = region.province
+        city = region.city
+        district = region.district
+        province_code = region.provinceCode
+        city_code = region.cityCode
+        district_code = region.districtCode
+        tv_address_region?.setText(region.province + region.city + region.district)
+    }
+
+    private fun currentRegion(): AddressRegion {
+        return AddressRegion(province, city, district, province_code, city_code, district_code)
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = edt_address_name.text.toString().trim(),
+            phone = edt_address_phone.text.toString().trim(),
+            detail = edt_address_detail.text.toString().trim(),
+            region = currentRegion(),
+            isDefault = cb_address_is_default.isChecked
+        )
     }
 
     private fun initListener() {
@@ -136,7 +192,7 @@
         edt_address_phone.setOnTouchListener { v, event ->
             if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 val s = edt_address_phone?.getText()?.toString()
-                if (s != null && s.contains("****")) {
+                if (s != null && isMaskedPhone(s)) {
                     edt_address_phone?.setText("")
                 }
             }
@@ -175,15 +231,16 @@
         tv_address_region.onClick {
             DataSelectorDialog.getInstance(this).showAddress(object : DataSelectorDialog.AddrsListener {
                 override fun onSelected(p: AreaInfoBean, c: AreaInfoBean, d: AreaInfoBean) {
-                    // Names are joined with no separator, the same way edit mode builds the label
-                    // from the bean.
-                    tv_address_region?.setText(p.name + c.name + d.name)
-                    province = p.name
-                    province_code = p.id
-                    city = c.name
-                    city_code = c.id
-                    district = d.name
-                    district_code = d.id
+                    applyRegion(
+                        AddressRegion(
+                            province = p.name,
+                            city = c.name,
+                            district = d.name,
+                            provinceCode = p.id,
+                            cityCode = c.id,
+                            districtCode = d.id
+                        )
+                    )
                 }
             })
         }
@@ -237,6 +294,41 @@
         }
     }
 
+    private fun isMaskedPhone(phone: String): Boolean {
+        return phone.contains("****")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        var current = currentForm()
+        // Touching a masked phone number empties the field, which alone is not a user's change.
+        if (current.phone.isEmpty() && isMaskedPhone(original.phone)) {
+            current = current.copy(phone = original.phone)
+        }
+        return current != original
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val tips = NewTipsDialog(this)
+        tips.setTitle("地址尚未保存，确定离开吗？")
+        tips.setBtnConfirmText("离开")
+        tips.setOnClickListener(object : NewTipsDialog.OnClickListener {
+            override fun onConfirmClick() {
+                finish()
+            }
+
+            override fun onCancelClick() {
+
+            }
+
+        })
+        tips.showDialog()
+    }
+
     override fun success(bean: AddressListBean) {
         showToast("操作成功")
         val intent = Intent()
@@ -260,4 +352,28 @@
         showToastAndFinish("操作成功")
         dismissLoadingDialog()
     }
+
+    /**
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private data class AddressRegion(
+        val province: String,
+        val city: String,
+        val district: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val districtCode: String
+    ) : Serializable
+
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val region: AddressRegion,
+        val isDefault: Boolean
+    )
+
+    companion object {
+        private const val STATE_REGION = "state_region"
+    }
 }
